An editable pair of measurement inputs counts as valid as soon as its first value is valid. The second value is never consulted, so a screen can show an error for the second value while the state still reports itself valid. Callers that need both values in range have no way to ask for that.

Let a caller opt in to having the second value count towards validity as well, and let that choice survive later state changes. Pairs that do not opt in must behave exactly as today. Disabled or read-only pairs stay valid, and the choice of error text does not change.

The state holds two wrappers, but isValid looks at only one of them. If the state is disabled or not editable it returns true at once; otherwise the answer is whatever valueOneWrapper says, with false when that wrapper is absent. The comment above the method states this openly: an invalid second value does not make the state invalid. So this is a deliberate default, and what is missing is a way for a caller to choose otherwise.

The awkward part is how this meets the error text. updateSource keeps a text for each value whose wrapper is not valid, and the selection flag decides which of the two is returned. Take an enabled, editable state with value two selected, a valid first wrapper and an invalid second one. Today the active text is value two's error, yet isValid returns true. Anything that gates a save or a next step on isValid lets the user through while the shared error display complains.

For linked measurements this is probably a narrow band in practice, since the two values presumably describe one quantity in two units and mostly fall in or out of range together. They can still part near a limit, through rounding or because the two ranges are not exact conversions of each other. The hand-load ammunition state feeds bullet weight in both metric and imperial form through updateSource, which is the sort of pair I have in mind.

I could simply make isValid check both wrappers always. I decide against it because the present rule is documented and existing callers get their answer from it; a state that is valid today could turn invalid with no change on the caller's side. The hand-load state starts an editable pair from initial and moves between validateValueOne and validateValueTwo, and I do not want to alter its outcome unasked. An opt-in keeps the stricter rule available and leaves the old result as the default.

For the shape of the opt-in, I follow what the class already does with enable: a method taking a boolean and returning a new instance. requireValidValueTwo(true) switches the stricter rule on and requireValidValueTwo(false) switches it off. A third parameter on initial would either break its callers or need a second variant, and two adjacent booleans at a call site read badly. The existing signature of initial therefore stays, and it passes false for the new setting.

The setting has to travel with the state. Every method that builds a new instance goes through the one private constructor, so I add the flag there and pass it along in enable, validateValueOne, validateValueTwo and updateSource. Because the constructor has no default for it, the compiler points out any call that forgets it. What the compiler does not catch is a swap, since the constructor now begins with four booleans in a row. I keep the new one fourth, directly after isValueOneValidationActive, in every call, and a test on carrying it over is worth having for that reason.

In isValid I split the early exit from the wrapper checks, because one long boolean expression with a nested condition is hard to read. Disabled or non-editable still returns true first, so the requirement never makes a read-only pair invalid. After that the first wrapper must be valid, and the second only when the flag is set. The map and getOrDefault(false) chain moves into a small private helper, so an absent second wrapper counts as invalid in the same way as an absent first one.

With the example from above, valid first and invalid second, the new code still returns true when the flag is off and returns false after requireValidValueTwo(true). With the wrappers the other way round, invalid first and valid second, both settings return false, as the present line does. A fresh editable state has no wrappers and is invalid either way. A fresh state that is not editable is valid either way.

I leave the selection of the error text alone. That means a pair with the requirement on can be invalid while value one is selected and has no text of its own, because the problem lies in value two. The mirror case exists already: with value two selected and only value one invalid, the state is invalid and the active text is empty. Falling back to the other value's text would put a message beside a field it does not describe, so I say in the method comment that the selection is unaffected rather than change what is displayed. The class comment and the one on isValid both claim that the first wrapper alone matters, so they need rewording too.

Tests should pin the default first: an editable state from initial, updated with a valid first and an invalid second wrapper, is still valid. Then the same state with the requirement on is invalid, and becomes valid again when updated with two valid wrappers or when disabled. Another case should set the requirement before calling updateSource, validateValueOne, validateValueTwo and enable in turn, and check that it is still in force afterwards and that isValueOneValidationActive holds its expected value. A last one should compare getActiveErrorText before and after switching the requirement on, to show that it returns the same text.

@@ -3,7 +3,8 @@
  * updateSource stores both wrappers and a per-value error text, and each setter returns a new
  * instance with all other fields copied. The validateValueOne and validateValueTwo calls choose
  * which stored error text getActiveErrorText returns. Overall validity depends on the enabled and
- * editable flags and on the first wrapper alone.
+ * editable flags and on the first wrapper. The second wrapper counts as well only after a caller has
+ * asked for it through requireValidValueTwo.
  */
 package com.pelberio.shared.ui.input;
 
@@ -24,6 +25,12 @@
      */
     public final boolean isValueOneValidationActive;
 
+    /**
+     * When true, isValid also consults the second wrapper. It starts as false in initial and is
+     * independent of which error text is selected.
+     */
+    public final boolean isValidValueTwoRequired;
+
     public final Optional<String> valueOneErrorText;
 
     public final Optional<String> valueTwoErrorText;
@@ -36,14 +43,16 @@
 
     public static <ValueType> TwoValueMeasurementInputState<ValueType> initial(final boolean isEditable, final ResourceProvider resourceProvider) {
         // The initial state is enabled, has no wrappers or error texts, and has value two's
-        // validation selected. Only editability is chosen by the caller.
-        return new TwoValueMeasurementInputState<>(true, isEditable, false, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), resourceProvider);
+        // validation selected. A valid second value is not required for overall validity. Only
+        // editability is chosen by the caller.
+        return new TwoValueMeasurementInputState<>(true, isEditable, false, false, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), resourceProvider);
     }
 
-    private TwoValueMeasurementInputState(final boolean isEnabled, final boolean isEditable, final boolean isValueOneValidationActive, final Optional<String> valueOneErrorText, final Optional<String> valueTwoErrorText, final Optional<MeasurementValueWrapper<ValueType>> valueOneWrapper, final Optional<MeasurementValueWrapper<ValueType>> valueTwoWrapper, final ResourceProvider resourceProvider) {
+    private TwoValueMeasurementInputState(final boolean isEnabled, final boolean isEditable, final boolean isValueOneValidationActive, final boolean isValidValueTwoRequired, final Optional<String> valueOneErrorText, final Optional<String> valueTwoErrorText, final Optional<MeasurementValueWrapper<ValueType>> valueOneWrapper, final Optional<MeasurementValueWrapper<ValueType>> valueTwoWrapper, final ResourceProvider resourceProvider) {
         this.isEnabled = isEnabled;
         this.isEditable = isEditable;
         this.isValueOneValidationActive = isValueOneValidationActive;
+        this.isValidValueTwoRequired = isValidValueTwoRequired;
         this.valueOneErrorText = valueOneErrorText;
         this.valueTwoErrorText = valueTwoErrorText;
         this.valueOneWrapper = valueOneWrapper;
@@ -56,17 +65,34 @@
     }
 
     /**
-     * The state counts as valid when it is disabled or not editable. Otherwise only the first
-     * wrapper is consulted, so an invalid second value does not make the state invalid. An
-     * editable initial state stays invalid until updateSource supplies a valid first wrapper.
+     * The state counts as valid when it is disabled or not editable. Otherwise the first wrapper
+     * must be valid. The second wrapper is consulted only if isValidValueTwoRequired is set;
+     * without it an invalid second value does not make the state invalid. An editable initial
+     * state stays invalid until updateSource supplies wrappers that meet these conditions.
      */
     public boolean isValid() {
-        return !this.isEnabled || !this.isEditable || this.valueOneWrapper.map(MeasurementValueWrapper::isValid)
-                                                              .getOrDefault(false);
+        if (!this.isEnabled || !this.isEditable) {
+            return true;
+        }
+        return this.isWrapperValid(this.valueOneWrapper)
+                && (!this.isValidValueTwoRequired || this.isWrapperValid(this.valueTwoWrapper));
+    }
+
+    private boolean isWrapperValid(final Optional<MeasurementValueWrapper<ValueType>> wrapper) {
+        return wrapper.map(MeasurementValueWrapper::isValid).getOrDefault(false);
     }
 
     public TwoValueMeasurementInputState<ValueType> enable(final boolean enable) {
-        return new TwoValueMeasurementInputState<>(enable, this.isEditable, this.isValueOneValidationActive, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, resourceProvider);
+        return new TwoValueMeasurementInputState<>(enable, this.isEditable, this.isValueOneValidationActive, this.isValidValueTwoRequired, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, resourceProvider);
+    }
+
+    /**
+     * Chooses whether the second value must be valid too for isValid to return true. The selected
+     * error text is not affected, so the state can be invalid because of the value whose text is
+     * not selected.
+     */
+    public TwoValueMeasurementInputState<ValueType> requireValidValueTwo(final boolean require) {
+        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, this.isValueOneValidationActive, require, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, this.resourceProvider);
     }
 
     /**
@@ -74,11 +100,11 @@
      * whatever the last updateSource produced.
      */
     public TwoValueMeasurementInputState<ValueType> validateValueOne() {
-        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, true, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, this.resourceProvider);
+        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, true, this.isValidValueTwoRequired, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, this.resourceProvider);
     }
 
     public TwoValueMeasurementInputState<ValueType> validateValueTwo() {
-        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, false, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, this.resourceProvider);
+        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, false, this.isValidValueTwoRequired, this.valueOneErrorText, this.valueTwoErrorText, this.valueOneWrapper, this.valueTwoWrapper, this.resourceProvider);
     }
 
     public TwoValueMeasurementInputState<ValueType> updateSource(final MeasurementValueWrapper<ValueType> valueOneWrapper, final MeasurementValueWrapper<ValueType> valueTwoWrapper) {
@@ -87,7 +113,7 @@
         // over, so the selected field survives source updates.
         final String valueOneErrorText = ValidationTextFormatter.getValidationText(resourceProvider, valueOneWrapper.getRange(), valueOneWrapper.getValueFormatter());
         final String valueTwoErrorText = ValidationTextFormatter.getValidationText(resourceProvider, valueTwoWrapper.getRange(), valueTwoWrapper.getValueFormatter());
-        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, this.isValueOneValidationActive,
+        return new TwoValueMeasurementInputState<>(this.isEnabled, this.isEditable, this.isValueOneValidationActive, this.isValidValueTwoRequired,
                 Optional.from(() -> !valueOneWrapper.isValid(), () -> valueOneErrorText),
                 Optional.from(() -> !valueTwoWrapper.isValid(), () -> valueTwoErrorText),
                 Optional.from(valueOneWrapper), Optional.from(valueTwoWrapper), resourceProvider);
